Auto-scan results can be lost for good. When no device dialog is open and another one was created less than half a second earlier, by any controller, the matching devices are dropped. If no later scan result arrives, the user never hears about them. We want such devices offered as soon as the half-second interval is over, provided popups are still permitted, the filter is still enabled and the screen is still alive. If several lists arrive meanwhile, only the newest counts. The throttle itself, and the refreshing of an open dialog, should stay as they are.

The loss sits in the branch of showResultDialog that handles the case where no dialog tagged showResultView is found. That branch asks canPopNow, and on a false answer it simply returns. The list of accepted devices lives only in the sourceData parameter, so after that return nothing remembers it. A throttle is meant to space popups out, but here it also works as a filter that discards data, and it does so without a trace.

The condition is easier to reach than it looks, because lastPopupTime is static and shared by every instance. A controller that has never shown anything can be turned away because a different controller created a dialog a moment earlier. The same happens if a dialog is closed within half a second of its creation and a fresh list arrives inside that time. Whether the devices ever appear then depends on another scan result coming in later, which this class cannot promise.

Concrete numbers help. Say a dialog is created at 1000, and at 1200 another controller with no open dialog gets a list of two devices. Today 1200 minus 1000 is 200, which is not at least 500, so canPopNow returns false and both devices are gone. With the new behaviour the list is held and the wait is 1000 plus 500 minus 1200, that is 300 milliseconds. At 1500 the difference is exactly 500, the comparison passes, and the two devices are shown.

The simplest alternative is to keep the refused list and fold it into the next call of onResults. That still depends on a next call, which is exactly what may be missing. Another is to skip the throttle for a list that was refused once, but then two dialogs can come up in quick succession and the interval loses its meaning. I prefer to hold the list and try again on the main looper when the interval ends, going through showResultDialog as any other list does. The retry then meets the same popup permission check, the same background check, the same lookup of an open dialog and the same canPopNow. If yet another controller has created a dialog in between, the list is just held once more.

When several lists arrive during one interval I keep only the newest. The comment beside the lookup says an open dialog is refreshed with the new list, so the latest result already takes precedence there, and merging would need a notion of when two ScanDeviceInfo objects mean the same device, which I do not want to invent. Continuing the example, if a list of three devices arrives at 1400, the two-device list is discarded, the wait becomes 100 milliseconds, and only the three devices appear at 1500. The held list also has to be cleared whenever a newer one is about to be refreshed or shown, otherwise a stale list could overwrite fresher data. Clearing it right before the branch on existingDialog covers both outcomes and the renewed hold.

Running later means the world may have changed. The activity may be finishing or destroyed, and using its fragment manager after destruction would fail, so the delayed path checks for that and for a null activity first. The filter may have been disabled too, and the class description says results lead to a dialog only when it is enabled, so the delayed path asks again. If the app has gone to the background or popups are no longer allowed by then, the list is dropped, which matches how a list arriving at that moment is treated. The pending task keeps the controller reachable until it runs, normally half a second at most.

The wait is derived from the same timestamp and the same clock as canPopNow, so both agree on when the interval ends. To keep them from drifting apart I give the 500 a name and use it in both places. If the task wakes a millisecond early, canPopNow refuses and the list is held for the tiny remainder. If the wall clock is set back, the wait grows by the same amount as the refusal does, so nothing gets worse there. canPopNow stays public and static with the same results.

There is one visible consequence I accept. If two screens each have a controller and both receive results together, the second dialog now follows after the interval instead of waiting for another scan. That is what the request asks for, and the dialogs remain spaced. LannoNexApi constructs the controller with an activity and a filter, and that constructor is untouched.

Two assumptions remain to be checked. onResults is probably delivered on the main thread, since showing a dialog with showNowAllowingStateLoss requires it, and I rely on that for the unsynchronised field. The base class probably releases its activity when scanning ends, in which case the null check also stops a late popup.

A test should use a controllable main looper and pin down that a refused list appears once the interval ends, that only the newest of two refused lists appears, and that an open dialog is refreshed at once with no older list following it. It should also destroy the activity, and separately disable the filter, during the wait and confirm that nothing is shown.

@@ -2,9 +2,14 @@
  * Turns auto-scan results into a device dialog. onResults keeps the devices the filter accepts
  * and, when the filter is enabled, showResultDialog either refreshes an open FcDeviceScanDialog
  * tagged showResultView or creates a new one with request code 16. Creating a new dialog is
- * throttled by canPopNow, whose timestamp is static and shared by every instance.
+ * throttled by canPopNow, whose timestamp is static and shared by every instance. A list that the
+ * throttle turns down is held, and showHeldDevices tries it again when the interval is over. Only
+ * the newest list is held.
  */
 package com.q360.lannonex.api.autoscan;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,18 @@
 public class ScanPopupController extends ScanControllerBase {
     //上次弹出dialog时间
     private static long lastPopupTime = 0L;
+    //两次弹出dialog的最小间隔
+    private static final long POPUP_INTERVAL_MS = 500L;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldDevices();
+        }
+    };
+    //因间隔限制暂存的设备列表，null表示没有
+    private ArrayList<ScanDeviceInfo> heldDevices;
 
     @Override
     public void onResults(List<ScanDeviceInfo> scanDeviceInfos) {
@@ -60,10 +77,13 @@
         LannoNexLogger.info("[PopDevicesDialog] pop:" + isPopAllowed + " background:" + isBackground);
         if (isPopAllowed && !isBackground) {
             FcDeviceScanDialog existingDialog = (FcDeviceScanDialog) this.findFragment(this.activity, "showResultView");
+            // Any list still held is older than this one and must not come up after it.
+            clearHeldDevices();
             // An open dialog is refreshed with the new list without throttling. Only creating a
-            // new dialog goes through canPopNow.
+            // new dialog goes through canPopNow, and a list it turns down is held for a retry.
             if (existingDialog == null) {
                 if (!ScanPopupController.canPopNow()) {
+                    holdDevices(sourceData);
                     return;
                 }
                 LannoNexLogger.debug("[PopDevicesDialog] 对话框不存在，初始化设备数据");
@@ -75,13 +95,40 @@
         }
 
     }
+
+    // 暂存设备列表，间隔结束后再次尝试弹出
+    private void holdDevices(ArrayList<ScanDeviceInfo> devices) {
+        this.heldDevices = devices;
+        long waitMillis = lastPopupTime + POPUP_INTERVAL_MS - System.currentTimeMillis();
+        this.popupHandler.postDelayed(this.showHeldTask, Math.max(0L, waitMillis));
+    }
+
+    private void clearHeldDevices() {
+        this.heldDevices = null;
+        this.popupHandler.removeCallbacks(this.showHeldTask);
+    }
+
+    private void showHeldDevices() {
+        ArrayList<ScanDeviceInfo> devices = this.heldDevices;
+        this.heldDevices = null;
+        // The filter and the activity may have changed during the wait. The popup permission and
+        // the background state are checked again by showResultDialog.
+        if (devices == null || !this.filter.isEnabled()) {
+            return;
+        }
+        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        showResultDialog(devices);
+    }
+
     // 500ms 内只允许弹出一次
     public static boolean canPopNow() {
         long currentTime = System.currentTimeMillis();
         // Example: with lastPopupTime 1000, a call at 1400 returns false and keeps 1000, while a
         // call at 1500 returns true and stores 1500. Because the initial value is 0, the first
         // call passes.
-        if (currentTime - lastPopupTime >= 500L) {
+        if (currentTime - lastPopupTime >= POPUP_INTERVAL_MS) {
             lastPopupTime = currentTime;
             return true;
         } else {
